Fragment argument properties reject some values that a Bundle can hold. Assigning an IBinder that refers to another process, or a SparseArray of Parcelable objects, throws IllegalStateException, so fragments must handle these arguments by hand. Both should be assignable like any other supported type. A SparseArray holding something that is not Parcelable should still be refused on assignment, with a message identifying the offending entry.

setValue picks the put method from the runtime type of the value, and anything that matches no branch ends in the IllegalStateException. Two kinds of value reach that point although Bundle has a method for them. The binder branch tests for Binder, which is the local implementation class, whereas a binder received from another process is a BinderProxy that only shares the IBinder interface. SparseArray implements neither Parcelable nor Serializable, so it has no matching branch at all, even though Bundle offers putSparseParcelableArray.

For binders I widen the existing test to IBinder. BundleCompat.putBinder already takes an IBinder, so the call itself does not change, and every Binder still matches in the same position. For sparse arrays I add a branch after Serializable instead of before Parcelable. The order matters, because a SparseArray subclass may itself implement Parcelable or Serializable, and such a value is stored through one of those branches today. With the new branch last, it keeps that route.

The element type of a SparseArray is erased, so the branch can only test for SparseArray<*>. An unchecked cast alone would accept a SparseArray of arbitrary objects, and the mistake would surface only later, when the arguments are parcelled and the assignment is long past. I therefore check the entries in a small private helper before casting. It allows null entries, which a Bundle can carry, and an empty array passes. A bad entry raises IllegalStateException, the same exception type as the unsupported case, but the text now names the index key and class of that entry instead of only the SparseArray type.

Take a property with the key "service" that is assigned a BinderProxy. At present it fails with "Type android.os.BinderProxy of property service is not supported"; with the wider test it goes through putBinder. Take a property "rows" that is assigned a SparseArray with a String at index key 7. At present the message says that android.util.SparseArray is not supported; afterwards it says that entry 7 of type java.lang.String in property rows is not Parcelable. If that entry is a Bundle instead, the array is stored.

The comment above the dispatch needs correcting as well. It claims the same dispatch as BundleDelegate, which no longer holds once these types are accepted here, and whether BundleDelegate should follow is a separate question. It also says that Boolean throws, but a boxed Boolean is Serializable and already matches that branch, so I drop the example. The known callers use a String slug and an Organisation, which is probably Parcelable or Serializable, and neither is affected. Tests should pin down a non-Binder IBinder, sparse arrays that are empty, valid or contain a null entry, the refusal of a non-Parcelable entry, and a Parcelable subclass of SparseArray still going through putParcelable.

@@ -5,9 +5,10 @@
  */
 package nz.co.calribex.util
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
@@ -49,8 +50,9 @@
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         val key = key ?: property.name
 
-        // Same dispatch as BundleDelegate: specific types come before their supertypes, and
-        // unlisted types such as Boolean throw.
+        // Follows the dispatch of BundleDelegate, but also takes any IBinder and sparse arrays of
+        // Parcelables. Specific types come before their supertypes, and a value that matches no
+        // branch throws.
         when (value) {
             is String -> args.putString(key, value)
             is Int -> args.putInt(key, value)
@@ -63,10 +65,27 @@
             is CharSequence -> args.putCharSequence(key, value)
             is Float -> args.putFloat(key, value)
             is Bundle -> args.putBundle(key, value)
-            is Binder -> BundleCompat.putBinder(args, key, value)
+            is IBinder -> BundleCompat.putBinder(args, key, value)
             is Parcelable -> args.putParcelable(key, value)
             is Serializable -> args.putSerializable(key, value)
+            // Last, so that a subclass that is itself Parcelable or Serializable is stored as such.
+            is SparseArray<*> -> args.putSparseParcelableArray(key, requireParcelableEntries(key, value))
             else -> throw java.lang.IllegalStateException("Type ${value::class.java.canonicalName} of property $key is not supported")
         }
     }
+
+    /**
+     * The element type of a SparseArray is erased, so the entries are checked on assignment rather
+     * than failing later when the arguments are parcelled. Null entries are allowed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireParcelableEntries(key: String, value: SparseArray<*>): SparseArray<out Parcelable> {
+        for (i in 0 until value.size()) {
+            val entry = value.valueAt(i)
+            if (entry != null && entry !is Parcelable) {
+                throw IllegalStateException("Entry ${value.keyAt(i)} of type ${entry::class.java.canonicalName} in property $key is not Parcelable")
+            }
+        }
+        return value as SparseArray<out Parcelable>
+    }
 }
